The bottom menu is forced as wide as the window allows, so on tablets and phones in landscape every row spans the whole screen. Titles, items and the cancel row end up far apart and hard to scan. Phones in portrait look fine and should stay as they are. On wide screens the sheet should stop growing at a sensible width and stay centred along the bottom edge. It should still open from the bottom and behave exactly as today otherwise.

Today `showMenuDialog` sets `contentView.setMinimumWidth(10000)`. The comment says this stretches the content as wide as the window allows. The window attributes only set `lp.x = 0`, `lp.y = -1000` and `lp.gravity = Gravity.BOTTOM`, and they leave the width alone. So the sheet's width is simply the largest the dialog window will grant. Nothing in the method looks at the screen at all. On a narrow portrait phone that gives the intended full-width action sheet. On a wide screen the same rule draws each short menu row, such as the "Share to" entries `MainActivity` shows, across the whole display.

What I want is the full screen width up to a cap in density-independent pixels, and no wider. I will add a constant of 480 dp and a small private helper that reads `widthPixels` and `density` from `context.getResources().getDisplayMetrics()`. It converts the cap to pixels with rounding and returns the smaller of the two. This needs no new import, because only the fields are read and the `DisplayMetrics` type is never named.

One other option is to keep the 10000 trick and only set `lp.width`. That leaves two width rules working against each other, and the content's minimum would still push past the window. Another is a width resource per screen size. That would spread the rule across layout qualifiers when a single number in the code describes it. So the computed width drives both places. `contentView.setMinimumWidth(sheetWidth)` makes the list fill the sheet, and `lp.width = sheetWidth` fixes the window itself, so the theme's wrap rules cannot shrink or grow it.

Once the sheet can be narrower than the screen, plain `Gravity.BOTTOM` no longer fixes where it sits horizontally. It becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `lp.x` stays 0, so the centring is not offset. `lp.y` stays at -1000, and the attributes are still applied through `dlg.onWindowAttributesChanged(lp)` as before. The comment on the minimum width is now false, so I rewrite it, and the gravity comment gains the note about centring.

Here are two examples. A portrait phone has `widthPixels` 1080 at density 3.0. The cap is 480 × 3 + 0.5, which truncates to 1440, so the result is 1080. That is the full screen width, as it probably was before, unless the theme adds window insets, which I still have to check on a device. A tablet in landscape has 2560 pixels at density 2.0. The cap is 960, so before the change the rows ran across all 2560 pixels. After it the sheet is 960 pixels wide and centred, with about 800 pixels of dimmed margin on each side. A phone in landscape at 2340 pixels and density 3.0 gets 1440.

The width is computed once, when the dialog is shown. If the screen rotates while the menu is open and the activity is not recreated, the sheet keeps its old width. It may then be narrower than the screen, which is harmless, or wider, which the window manager clips. I accept that for a short-lived picker. Touching outside still cancels, and the item listener, adapter and cancel listener are not involved. A test should pin down the helper's two cases: below the cap it returns `widthPixels` unchanged, and above the cap it returns the rounded dp conversion. On a device it should also check that the dialog's window attributes carry the bottom and horizontal-centre gravity together with the computed width.

@@ -18,6 +18,20 @@
 
 public final class MenuDialogs
 {
+    // Widest the sheet may grow, in density-independent pixels. Narrower screens use their full width.
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+
+    /**
+     * Width of the sheet in pixels: the full screen width, but no more than
+     * MAX_SHEET_WIDTH_DP so that rows do not stretch across wide screens.
+     */
+    private static int sheetWidthPixels(final Context context) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int maxWidth = (int)(MAX_SHEET_WIDTH_DP * density + 0.5f);
+        return Math.min(screenWidth, maxWidth);
+    }
+
     /**
      * Convenience form that passes no cancel listener.
      */
@@ -30,8 +44,10 @@
         Dialog dlg = new Dialog(context,R.style.MMTheme_DataSheet);
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout contentView = (LinearLayout)inflater.inflate(R.layout.alert_dialog_menu_layout, null);
-        // A very large minimum width makes the content stretch as wide as the window allows.
-        contentView.setMinimumWidth(10000);
+        // The sheet spans the screen width on phones but is capped on wide screens, see
+        // sheetWidthPixels. The content fills the sheet.
+        final int sheetWidth = sheetWidthPixels(context);
+        contentView.setMinimumWidth(sheetWidth);
         final ListView list = (ListView)contentView.findViewById(R.id.content_list);
         list.setAdapter(new MenuListAdapter(context, title, contentList, mark, button_cancel_text));
         list.setDividerHeight(0);
@@ -42,8 +58,9 @@
         // onWindowAttributesChanged.
         lp.x = 0;
         lp.y = -1000;
-        // The sheet sits at the bottom edge.
-        lp.gravity = Gravity.BOTTOM;
+        // The sheet sits at the bottom edge, centred when it is narrower than the screen.
+        lp.width = sheetWidth;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
         // Without a cancel listener, a touch outside still cancels the dialog, just with no
